The zhima tests leave gaps. With status 1 nothing checks which screen the route picks, nothing covers a profile dropping back to status 0 after a refusal, and no case submits the form with only the id number. Cover all three, so regressions there get caught.

The status 1 part of statusPageShowsTheProfilesStatus takes the intent from route("service://zhima") and hands it to Robolectric.buildActivity(ZhimaTipActivity.class, intent). That call names the activity class itself, so the test gets a tip screen whatever the intent points at. If the route for status 1 went to ZhimaAuthorizedActivity by mistake, the text would probably still start with 很遗憾 and the test would pass. Asserting the target before building the activity closes that hole: the same wrong intent then fails at assertTarget.

The sequence also stops at status 1. A profile that goes back to status 0 is the case where a remembered status would do harm, because the user would keep seeing a refusal instead of the form. I continue in the same test rather than starting a new one, since the point is the change from one status to the next within one running app. After a login with status 0, the route has to give ZhimaAuthorizedActivity.

The form needs its own case for an id number without a name. Here a fresh test is better than another step in unauthorizedUserFillsTheFormAndGetsTheAuthorizationPage: the latest toast is a global value, and a toast left by an earlier click in the same test could satisfy the assertion without the second click doing anything. With et_id_card set to 110101199001011234 and et_name left empty, the click must show 请填写真实姓名. I also pin that the number is still in its field afterwards, so the user only has to add the name.

I leave out the opposite case, a name without an id number, because I would have to guess the wording of its message. The activity probably checks the name before anything else and leaves the fields alone on refusal, but both still have to be confirmed by running the new case. No stubbed answer is set up for it, as a refused form should have no need of the server. The additions use only helpers and classes the tests already rely on, so no import changes.

@@ -36,8 +36,26 @@
 
         loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\",\"status\":1}");
         intent = route("service://zhima");
+        assertTarget(ZhimaTipActivity.class, intent);
         activity = Robolectric.buildActivity(ZhimaTipActivity.class, intent).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.tv_tip)).getText().toString().startsWith("很遗憾"));
+
+        // Back at status 0 the route must offer the form again, not the tip of the earlier status.
+        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\",\"status\":0}");
+        assertTarget(ZhimaAuthorizedActivity.class, route("service://zhima"));
+    }
+
+    @Test
+    public void idCardWithoutNameIsRefusedAndKept() throws Exception {
+        loginUser("{\"phone\":\"13800138000\",\"user_id\":\"7\",\"status\":0}");
+        Intent intent = route("service://zhima");
+        ZhimaAuthorizedActivity activity = Robolectric.buildActivity(ZhimaAuthorizedActivity.class, intent).setup().get();
+        EditText idCard = (EditText) activity.findViewById(R.id.et_id_card);
+        idCard.setText("110101199001011234");
+        activity.findViewById(R.id.action_authorize).performClick();
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        // The typed number stays, so only the name is left to fill in.
+        assertEquals("110101199001011234", idCard.getText().toString());
     }
 
     @Test
